On the home screen, pressing chat or submit starts generating a report, and nothing stops the user from pressing again before it finishes. Each extra press generates another report and sends its own event, so the screen can be told to open a form twice, or both chat and submit. While one such press is being handled, further chat or submit presses should be ignored.

Both onStartChatPressed and onSubmitTicketPressed launch a new coroutine in viewModelScope on every call, run reportGenerator?.execute() in it and then set their own event to true. Neither handler knows whether an earlier press is still running. The generator probably takes noticeable time, and during that time the user sees no reaction from these handlers, which invites a second tap. Each tap then leads to its own report and its own event.

Take two quick presses on submit, the second arriving before the first execute() has returned. Today execute() runs twice and submitTicketEvent is set to true twice. With the new code the second press returns immediately, so there is one execute() call and one set. For submit followed quickly by chat, today both submitTicketEvent and startChatEvent are set. With the new code only submitTicketEvent is set, because the first press wins.

I use a single reportInProgress flag for both actions, since a separate flag for each would still let submit and chat overlap. The other option is to cancel the running job and let the latest press win. That depends on the generator stopping cleanly when it is cancelled, which I would have to check first, and it throws away work that is already under way. Once both handlers need the same check, launch and reset, they differ only in the event they set. I therefore move the shared body into generateReportThen, which takes that event as a parameter, and keep the two handlers under their present names as one-line calls.

The flag has to be set before launch, so that a second press cannot slip in between the check and the start of the coroutine. It is cleared in a finally block after the event has been set. If execute() throws, the exception still propagates and the event stays unset, as today, but the flag does not remain true and block later presses. A plain Boolean is enough as long as the handlers are called on the main thread, which is where viewModelScope runs by default and where presses normally arrive. With a null reportGenerator there is no report to wait for, so the flag is held only until the event is set, and a later press works as usual. The logo handler does not generate a report and needs no such check. The header comment says that pressing a row sets one of the event values, which no longer holds for an ignored press, so I correct it.

A test should use a generator that suspends until it is released. It should press submit twice, then release the generator and expect one execute() call and one event. It should also press submit and then chat, and expect startChatEvent to stay unset. Finally, it should press again after the first event has been set and expect a second report, which pins down that the flag is reset.

@@ -4,7 +4,8 @@
  * three collectors in viewModelScope; each stores its latest value in a field and rebuilds the
  * whole list. Action rows, ticket rows and the logo carry handlers bound to this view model, and
  * pressing one sets one of the event values. The chat and submit actions first await report
- * generation, while a null source simply leaves its field at its starting value.
+ * generation, and a press on either is ignored while an earlier one is still being handled. A null
+ * source simply leaves its field at its starting value.
  */
 package com.syvinor.shake.internal
 
@@ -57,6 +58,12 @@
     private var tickets: List<Ticket> = mutableListOf()
     private var pendingTickets: List<Ticket> = mutableListOf()
 
+    /**
+     * True from a chat or submit press until its event is set or report generation fails. Shared by
+     * both actions, so that only the first of several quick presses takes effect.
+     */
+    private var reportInProgress = false
+
     init {
         // Runs before any collector starts, so heading, subtitle, actions and logo are shown even
         // if no flow ever emits.
@@ -100,21 +107,27 @@
     }
 
     private fun onStartChatPressed() {
-        viewModelScope.launch {
-            reportGenerator?.execute()
-            // The event fires only after reportGenerator finishes. With a null generator it fires at
-            // once.
-            withContext(Dispatchers.Main) {
-                startChatEvent.setValue(true)
-            }
-        }
+        generateReportThen(startChatEvent)
     }
 
     private fun onSubmitTicketPressed() {
-        viewModelScope.launch {
-            reportGenerator?.execute()
-            withContext(Dispatchers.Main) {
-                submitTicketEvent.setValue(true)
+        generateReportThen(submitTicketEvent)
+    }
+
+    private fun generateReportThen(event: MutableLiveValue<Boolean>) {
+        if (reportInProgress) return
+        reportInProgress = true
+
+        viewModelScope.launch {
+            try {
+                reportGenerator?.execute()
+                // The event fires only after reportGenerator finishes. With a null generator it
+                // fires at once.
+                withContext(Dispatchers.Main) {
+                    event.setValue(true)
+                }
+            } finally {
+                reportInProgress = false
             }
         }
     }
